The buyer language button always shows the full display language, including the region in parentheses, such as "English (U.S.)". Where space is tight, or where only one variant of a language is offered, the region takes up width without helping the buyer. Callers should be able to ask for the language name alone by passing showRegion = false. Existing callers must keep the full label.

BuyerLanguageSelectorButton hands displayLanguage straight to MarketButton as its text, so the label is always exactly what the caller supplies. The parameters cover the enabled state, the click callback and the style, but nothing controls how much of the language name appears. A caller that wants the short form has to cut the string itself before the call, and each such caller would probably cut it slightly differently.

I add a showRegion parameter that defaults to true, and I place it after buyerLanguageButtonStyles so that positional arguments keep their meaning. When it is true, the text is still displayLanguage, untouched. I prefer this to a second, optional short label, because the caller would then have to supply two strings that can disagree. A narrower style is no substitute either, since it would change how the button looks and not which words it contains. The shortening goes into a small private String extension next to the button, which keeps the composable body to a single condition.

The extension only acts when the label ends with a closing parenthesis. It then keeps everything before the first opening one and trims the trailing space. Today "English (U.S.)" is displayed as "English (U.S.)", and it stays that way by default; with showRegion = false it becomes "English". A label such as "Français" has no parentheses, so it is the same under both settings. I cut at the first opening parenthesis and not the last, because a nested qualifier would otherwise leave half of itself behind: "Chinese (Traditional (Hong Kong))" should give "Chinese", not "Chinese (Traditional". If nothing precedes the parenthesis, as in "(U.S.)", the result would be empty, so I fall back to the full label and never show a button without text.

There are limits that I accept. The rule works on the label's form and cannot tell a region from a script, so "Chinese (Traditional)" also loses its qualifier. Full-width parentheses are not recognised, and such a label stays whole, which is the safe outcome. Two variants of one language become indistinguishable in the short form, and a screen reader probably announces the shortened text too. For these reasons the option has to be the caller's deliberate choice, and the KDoc should say what is dropped. The icon and its title do not depend on the option, so they need no adjustment.

A test should pin down that the default shows "English (U.S.)" in full and that showRegion = false shows "English". It should also check that "Français" and "(U.S.)" come through unchanged with the option off, and that the nested example gives "Chinese". I also add a preview with the region hidden, using the same two themes as the enabled preview, so that the shorter button can be checked by eye.

@@ -23,6 +23,10 @@
 /**
  * Passing buyerLanguageButtonStyles overrides the default style, which is read from the ambient
  * MarketContext when the button is composed.
+ *
+ * Passing false for showRegion drops a trailing qualifier in parentheses from displayLanguage, so
+ * "English (U.S.)" is shown as "English". Use it only where the buyer does not have to tell
+ * variants of the same language apart.
  */
 @Composable
 internal fun BuyerLanguageSelectorButton(
@@ -30,9 +34,10 @@
   enabled: Boolean,
   onClick: () -> Unit,
   buyerLanguageButtonStyles: GenericStyleSheet.BuyerLanguageButtonStyles = MarketContext.stylesheet<GenericStyleSheet>().buyerLanguageButtonStyles,
+  showRegion: Boolean = true,
 ) {
   MarketButton(
-    text = displayLanguage,
+    text = if (showRegion) displayLanguage else displayLanguage.withoutRegion(),
     onClick = onClick,
     leadingIcon = IconData(
       icon = painterResource(R.drawable.market_globe),
@@ -41,6 +46,30 @@
     style = buyerLanguageButtonStyles.buyerLanguageButtonStyle,
     enabled = enabled
   )
+}
+
+/**
+ * Returns the language name without its trailing qualifier in parentheses. A label that has no such
+ * qualifier, or that consists of nothing else, is returned unchanged.
+ */
+private fun String.withoutRegion(): String {
+  if (!endsWith(')')) return this
+  return substringBefore('(').trimEnd().ifEmpty { this }
+}
+
+@Preview(name = "Button without region", showBackground = true)
+@Composable
+private fun BuyerLanguageSelectorButtonWithoutRegionPreview() {
+  val themes = arrayOf(standardMarketTheme, genericMarketTheme)
+
+  PreviewMarketThemes(*themes) {
+    BuyerLanguageSelectorButton(
+      displayLanguage = "English (U.S.)",
+      enabled = true,
+      onClick = {},
+      showRegion = false
+    )
+  }
 }
 
 @Preview(name = "Enabled button", showBackground = true)
